The bit helpers do not guard the bit index. Java uses only the low five bits of a shift count, so an index outside 0 to 31 silently wraps to another bit. getBit(1, 32) reports bit 0 as set, and setBit(0, 32, 1) sets bit 0. Out-of-range indexes should read as unset and change nothing.

Callers also count set bits, find the lowest one and write bit sets out as index lists by looping over getBit themselves. The helpers should offer these operations directly, including turning a bit set into an index list and back, so each caller stops re-deriving them.

getBit computes (value >> index) & 1 and setBit computes value | (1 << index) or value & ~(1 << index). Neither checks index. In Java an int shift uses only the low five bits of its count, so an index of 32 behaves as 0 and an index of -31 behaves as 1.

So getBit(1, 32) returns 1 today even though an int has no bit 32. getBit(2, -31) also returns 1, because -31 masked to five bits is 1. setBit(0, 32, 1) returns 1, which quietly sets bit 0 when the caller asked for a bit that does not exist. These are wrong answers, not exceptions, so a caller with an off-by-one or a stray -1 gets no hint that anything went wrong.

The fix is a range check at the top of both methods. For getBit, an index below 0 or at or above Integer.SIZE (32) returns 0, which reads as "not set" and keeps getBit2 consistent, since getBit2 only compares getBit with 1. For setBit, such an index returns value unchanged. I prefer this to throwing an exception because the class promises tolerant, null-safe behaviour everywhere: strToInt falls back to a default, and strToDate gives Date(0) instead of failing. An exception would be out of character here.

The second part is the missing operations. The program has loops of the shape "if getBit2(bits, i) then count++" and "if getBit(bits, i) == 1 return i", presumably over i from 0 to 31. Both are standard library one-liners. Integer.bitCount gives the count. Integer.numberOfTrailingZeros gives the lowest set bit, with the special case that it returns 32 for 0. I map that case to -1 so "none" is unambiguous.

I add countBits and firstBit, plus nextBit(value, from). nextBit masks away every bit below from with -1 << from and then asks firstBit. It clamps a negative from to 0 and returns -1 for a from of 32 or more, so it cannot hit the same shift wrap that getBit suffers from. The existing loops keep working unchanged, because for indexes 0 to 31 getBit and getBit2 give exactly what they gave before. The new methods only give those callers a shorter way.

Bit sets also need to travel as text. The file already has a convention for that: pieces split with splitString and joined with combineArray or combineList. bitsToStr(value, sep) walks the set bits with firstBit and nextBit, turns each index into text with intToStr, and joins them with combineList. For 13, which is binary 1101, it gives "0,2,3" with ",". For 0 the list is empty, and combineList turns an empty list into "", because its n falls back to the list size, 0. For -1 it lists all 32 indexes, 0 through 31.

The loop stops cleanly at the top end. After i reaches 31, nextBit is asked for 32 and returns -1.

strToBits(s, sep) is the reverse. It splits s, reads each piece with strToInt(part, -1) and passes the result to setBit(value, index, 1). I rely on the new range check here on purpose: a piece that is empty, not a number, negative, or 32 or more becomes an index setBit ignores, so no separate filtering is needed. strToInt trims, so " 2 " counts as 2. An empty s splits into one empty piece and gives 0, which matches bitsToStr(0). Repeated indexes are harmless: "3,3" gives 8.

The round trip strToBits(bitsToStr(v, sep), sep) == v holds for every int v, as long as the separator is not empty and contains no digits or minus sign. I state that condition in the comment rather than guard against it, the same way splitString documents that separators are literal text.

I also add setBit2(value, index, on) taking a boolean. getBit2 already exists as the boolean reading of getBit, and callers that hold a boolean currently have to write boolToInt around it. setBit2 simply delegates to setBit with on ? 1 : 0, so it inherits the range check.

Three comments need updating to match. setBit's own example comment gains the range rule. The class javadoc, which lists the class-wide rules (null counts as "", separators are literal), gains one line saying bit indexes run from 0 to 31 and any other index reads as 0 and sets nothing. The file header, which explains which helpers build on which, gets a sentence on the bit helpers touching only bits 0 to 31 and on bitsToStr and strToBits building on the list helpers.

The caller-visible change is limited to out-of-range indexes. getBit(1, 32) goes from 1 to 0, getBit(2, -31) from 1 to 0, and setBit(0, 32, 1) from 1 to 0. For indexes 0 to 31 nothing moves: getBit(6, 1) is still 1, setBit(5, 1, 1) is still 7 and setBit(5, 0, 0) is still 4. getByte, hexToInt and the other neighbours are untouched.

Tests should pin those three changed cases and the unchanged in-range examples. They should also cover countBits(6) = 2 and countBits(-1) = 32, firstBit(12) = 2 and firstBit(0) = -1, nextBit(13, 1) = 2, nextBit(13, 4) = -1 and nextBit(1, 40) = -1. For the text form: bitsToStr(13, ",") = "0,2,3", bitsToStr(0, ",") = "", and strToBits("0,2,3", ",") = 13. strToBits("a,,40,-1,1", ",") should be 2, since only the 1 survives. Finally, the round trip should hold for Integer.MIN_VALUE, where only bit 31 is set, and for -1.

@@ -3,7 +3,9 @@
  * Most methods first turn null into "" through nz and then work on the result. The list helpers
  * build on splitString and combineArray, so pieces split on a separator join back into the same
  * text with that separator. EncryptString and DecryptString share xor, md5 and hex, and their key
- * stream depends only on the key text.
+ * stream depends only on the key text. The bit helpers touch only bits 0 to 31 of an int, and
+ * bitsToStr and strToBits build on the list helpers to turn a bit set into a list of bit indexes
+ * and back.
  */
 package com.elnelor.common;
 
@@ -20,6 +22,7 @@
 /**
  * String, number, bit and time helpers shared by the whole app. Every method is null-safe:
  * a null string counts as "". Separators are literal text, never regular expressions.
+ * Bit indexes run from 0 to 31; any other index reads as 0 and sets nothing.
  */
 public class StrCls {
 	/**
@@ -266,7 +269,9 @@
 	}
 
 	public static int getBit(int value, int index) {
-		// getBit(6, 1) is (6 >> 1) & 1 = 1.
+		// getBit(6, 1) is (6 >> 1) & 1 = 1. An index outside 0 to 31 gives 0: Java uses only the
+		// low five bits of a shift count, so without this check getBit(1, 32) would read bit 0.
+		if (index < 0 || index >= Integer.SIZE) return 0;
 		return (value >> index) & 1;
 	}
 
@@ -274,9 +279,60 @@
 		return getBit(value, index) == 1;
 	}
 
+	/** The number of bits set in value: countBits(6) gives 2 and countBits(-1) gives 32. */
+	public static int countBits(int value) {
+		return Integer.bitCount(value);
+	}
+
+	/** The index of the lowest bit set, or -1 when none is: firstBit(12) gives 2. */
+	public static int firstBit(int value) {
+		// numberOfTrailingZeros gives 32 for 0, which is not a bit index, so 0 is handled first.
+		return value == 0 ? -1 : Integer.numberOfTrailingZeros(value);
+	}
+
+	/** The index of the lowest bit set at from or above, or -1: nextBit(13, 1) gives 2. */
+	public static int nextBit(int value, int from) {
+		// A negative from starts at 0, and a from past bit 31 finds nothing instead of wrapping.
+		if (from < 0) from = 0;
+		if (from >= Integer.SIZE) return -1;
+		return firstBit(value & (-1 << from));
+	}
+
 	public static int setBit(int value, int index, int on) {
-		// setBit(5, 1, 1) gives 7 and setBit(5, 0, 0) gives 4.
+		// setBit(5, 1, 1) gives 7 and setBit(5, 0, 0) gives 4. An index outside 0 to 31 gives
+		// value unchanged instead of wrapping to another bit.
+		if (index < 0 || index >= Integer.SIZE) return value;
 		return on != 0 ? value | (1 << index) : value & ~(1 << index);
+	}
+
+	public static int setBit2(int value, int index, boolean on) {
+		return setBit(value, index, on ? 1 : 0);
+	}
+
+	/**
+	 * The indexes of the bits set, lowest first, joined with sep: bitsToStr(13, ",") gives
+	 * "0,2,3" and bitsToStr(0, ",") gives "".
+	 */
+	public static String bitsToStr(int value, String sep) {
+		List<String> list = new ArrayList<String>();
+		// nextBit gives -1 after bit 31, which ends the loop.
+		for (int i = firstBit(value); i >= 0; i = nextBit(value, i + 1))
+			list.add(intToStr(i));
+		return combineList(list, sep);
+	}
+
+	/**
+	 * Reverses bitsToStr: strToBits("0,2,3", ",") gives 13. Pieces that are empty, not a number
+	 * or outside 0 to 31 are skipped, so a separator such as "," with no digits or minus sign
+	 * gives back the value bitsToStr started from.
+	 */
+	public static int strToBits(String s, String sep) {
+		int value = 0;
+		// -1 is the default for a piece that is not a number, and setBit leaves value unchanged
+		// for it as for any other index outside 0 to 31.
+		for (String part : splitString(s, sep))
+			value = setBit(value, strToInt(part, -1), 1);
+		return value;
 	}
 
 	public static int getByte(byte b) {
